The path tests leave parts of the path code's behaviour unpinned. A move is only checked with a guide in the y coordinate, never in x. Nothing shows that a copied move resolves its guide when it is applied rather than when it is copied. The flattening test never gives a polyline a backing array longer than its size, and it never truncates a small negative fraction. The point-count test samples type 1 at a single count. Cover these cases, and stop repeating the command-string and coordinate checking in every flattening test.

The test class checks three things. MoveToPath writes itself, applies itself against a PathContext and copies itself. PathWriter flattens a PathGeometry into commands and coordinates. PathCommand reports point counts per type. Each test checks one case of its subject, and several behaviours that the comments describe are never exercised.

In the move test, the point is PathPoint("10", "g1"). Only the y names a guide, so a writer or resolver that treated x and y differently, or that looked up only y in the guide map, would still pass. The comment says the guide "is resolved only when the move is applied". Yet the test applies the original move once, with g1 at 5.0, before copying, so nothing separates resolving at apply time from resolving early. The copy is only compared by identity and by its stored y string, "g1".

So I add two move checks. The first continues the existing test. After the copy assertions, g1 is set to 8.0 and the copy is applied to the same context with a fresh figure. The current point must become Points.of(10, 8), and the figure must gain no segment. Today the lines only show Points.of(10, 5) after the original apply. The new check shows that the copy keeps the guide name and that lookup happens at apply time. It also shows that the copy works on its own after copying, which the identity checks do not.

The second move check is a new test with the coordinates swapped: PathPoint("g2", "7"), with g2 at 12.0. It expects the XML <a:moveTo><a:pt x="g2" y="7"/></a:moveTo>, which mirrors the format of the existing assertion with the values exchanged. It expects the current point Points.of(12, 7). It then applies a second, all-literal move of ("3", "4") to the same figure and context. The current point must become Points.of(3, 4), and figure.segments must stay empty, because a move replaces the current point and never adds a segment. That last check extends the existing "no segment is added" check from one move to two.

In the flattening test, the points are set through items and size directly. The comment says "size says how many of the items are in use", but in both polylines size equals the array length. A writer that loops over items.length instead of size would pass unnoticed. The truncation comment says values go toward zero. It is shown only with 10.7 and -5.9, and never with a negative fraction above -1, where rounding down and truncating toward zero differ most visibly: -0.4 gives -1 under floor and 0 under truncation.

The new writer test builds one open figure with a single polyline. Its items array holds three points, (-2.5, 3.9), (-0.4, -7.99) and (99, 99), and size is 2. The third item is a leftover that must not be written. Under truncation toward zero the coordinates are -2, 3, 0, -7. If the writer ignored size, the 99 pair would appear and the count check would fail at 6 instead of 4. If it floored, -2.5 would become -3 and -0.4 would become -1.

For the command string I rely on what the existing expectation already shows. The closed figure in the current test starts with "20", a move, and writes each polyline point after the first as "01". The open figure that ends the geometry is written as "20", followed by a trailing "40" with no point of its own. So a lone open figure with two points should probably produce "20 01 40 ": a move, one line, and what is probably the end-of-path marker. The test pins that. If "40" turns out to belong to open figures rather than to the end of the path, the expectation is still the same for this geometry. The point count agrees with the commands, two points for four integers.

Writing a second flattening test with the same StringBuilder loop and the same index-by-index coordinate loop would copy about fifteen lines. So I move both into private static helpers, commandKinds and assertCoordinates. The existing test calls them with exactly the values it checks today: the string "20 01 01 01 11 31 20 40 " and the sixteen integers from 0, 0 to 1, 1. The length check and every element check stay, so no assertion is weakened. The helper still casts to Coordinate and compares value as the loop did.

The comment that explains how a command prints, "31" meaning type 3 with count 1, moves above commandKinds, where it still holds. The truncation comment stays in the existing test, above the coordinate call it explains.

For PathCommand, the comment says type 1 with count 2 needs 6 points, but one sample does not show that the result scales with the count. The flattening output does show more: the cubic is written as "11", type 1 with count 1, and contributes exactly three coordinate pairs, (20, 1), (30, 2) and (40, 3). So I assert 3 for count 1 and 0 for count 0, which pins three points per step. Type 2 is said to need 1 "even with count 0". Checking it at count 7 shows the count really is ignored, not that 0 happens to map to 1. Type 175 at count 0 still gives 0. A toString with other values, "PathType: 175, Count: 0", shows the format is not hard-wired to the one sample.

I leave the unrecognized-type loop alone. Its three cases and its message stay as they are, and I have no basis to claim which other types throw. I also avoid moves without a point, guides missing from the map and empty geometries. Nothing in the current lines says what those do, and inventing an expectation would test a guess rather than the code.

No imports change. ArrayList, Coordinate, PathCommand, PathWriter, PathPoint, PathContext and Points are all already imported, and the helpers use only those and the existing assertEquals.

@@ -50,6 +50,34 @@
         assertNotSame(move.point, copy.point);
         assertEquals("g1", copy.point.y);
         assertEquals(null, ((MoveToPath) new MoveToPath().copy()).point);
+
+        // The copy holds the guide name, not the value 5, so changing g1 before applying the copy
+        // moves the point to the new value.
+        context.guides.put("g1", 8.0d);
+        PathFigure other = new PathFigure();
+        copy.apply(context, other);
+        assertEquals(Points.of(10, 8), context.current);
+        assertTrue(other.segments.isEmpty());
+    }
+
+    @Test
+    public void moveToResolvesGuideInEitherCoordinate() {
+        // Here the x names a guide and the y is a literal number, the reverse of the case above.
+        MoveToPath move = new MoveToPath(new PathPoint("g2", "7"));
+        XmlWriter writer = new XmlWriter();
+        move.write(writer);
+        assertEquals("<a:moveTo><a:pt x=\"g2\" y=\"7\"/></a:moveTo>", writer.out.toString());
+
+        PathContext context = new PathContext();
+        context.guides.put("g2", 12.0d);
+        PathFigure figure = new PathFigure();
+        move.apply(context, figure);
+        assertEquals(Points.of(12, 7), context.current);
+
+        // A second move replaces the current point and still adds no segment.
+        new MoveToPath(new PathPoint("3", "4")).apply(context, figure);
+        assertEquals(Points.of(3, 4), context.current);
+        assertTrue(figure.segments.isEmpty());
     }
 
     @Test
@@ -79,22 +107,30 @@
 
         PathWriter writer = new PathWriter(0);
         writer.finish(geometry);
-        StringBuilder kinds = new StringBuilder();
-        for (Object c : writer.commands) {
-            // Each command prints as its type followed by its count with no separator, so "31"
-            // means type 3 with count 1.
-            kinds.append(((PathCommand) c).type).append(((PathCommand) c).count).append(' ');
-        }
-        assertEquals("20 01 01 01 11 31 20 40 ", kinds.toString());
+        assertEquals("20 01 01 01 11 31 20 40 ", commandKinds(writer));
         // Coordinates are truncated toward zero: 10.7 becomes 10 and -5.9 becomes -5. The cubic's
         // start repeats the polyline's last point, so (10, -5) appears twice, and the open figure
         // adds its single point (1, 1) at the end.
-        int[] expected = {0, 0, 10, 0, 10, -5, 10, -5, 20, 1, 30, 2, 40, 3, 1, 1};
-        ArrayList<?> points = writer.points;
-        assertEquals(expected.length, points.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((Coordinate) points.get(i)).value);
-        }
+        assertCoordinates(writer, 0, 0, 10, 0, 10, -5, 10, -5, 20, 1, 30, 2, 40, 3, 1, 1);
+    }
+
+    @Test
+    public void ignoresUnusedItemsAndTruncatesNegativeFractions() {
+        PathGeometry geometry = new PathGeometry();
+        PathFigure figure = new PathFigure();
+        PolylineSegment lines = new PolylineSegment();
+        // Only the first two items are in use; the third is left over in the backing array and
+        // must not be written.
+        lines.points.items = new long[]{Points.of(-2.5f, 3.9f), Points.of(-0.4f, -7.99f), Points.of(99, 99)};
+        lines.points.size = 2;
+        figure.segments.add(lines);
+        geometry.path.figures.add(figure);
+
+        PathWriter writer = new PathWriter(0);
+        writer.finish(geometry);
+        assertEquals("20 01 40 ", commandKinds(writer));
+        // Toward zero, -2.5 becomes -2, -0.4 becomes 0 and -7.99 becomes -7.
+        assertCoordinates(writer, -2, 3, 0, -7);
     }
 
     @Test
@@ -107,6 +143,13 @@
         assertEquals(0, new PathCommand(175, 4).getNumberPoints());
         assertEquals(2, new PathCommand(182, 2).getNumberPoints());
         assertEquals("PathType: 1, Count: 2", new PathCommand(1, 2).toString());
+        // Type 1 takes three points per count, as the cubic written by PathWriter shows, while
+        // type 2 stays at 1 whatever the count.
+        assertEquals(0, new PathCommand(1, 0).getNumberPoints());
+        assertEquals(3, new PathCommand(1, 1).getNumberPoints());
+        assertEquals(1, new PathCommand(2, 7).getNumberPoints());
+        assertEquals(0, new PathCommand(175, 0).getNumberPoints());
+        assertEquals("PathType: 175, Count: 0", new PathCommand(175, 0).toString());
         // A default command and the types 5 and 160 are not recognized, and each throws
         // IllegalStateException with the same message.
         for (PathCommand bad : new PathCommand[]{new PathCommand(), new PathCommand(5, 1), new PathCommand(160, 1)}) {
@@ -118,4 +161,22 @@
             }
         }
     }
+
+    // Each command prints as its type followed by its count with no separator, so "31" means
+    // type 3 with count 1.
+    private static String commandKinds(PathWriter writer) {
+        StringBuilder kinds = new StringBuilder();
+        for (Object c : writer.commands) {
+            kinds.append(((PathCommand) c).type).append(((PathCommand) c).count).append(' ');
+        }
+        return kinds.toString();
+    }
+
+    private static void assertCoordinates(PathWriter writer, int... expected) {
+        ArrayList<?> points = writer.points;
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Coordinate) points.get(i)).value);
+        }
+    }
 }
